The evidence attached to a post-action UI check gives only the outcome and a fixed instruction. It does not say which sources were compared, what changed, or why a comparison was impossible. A ticking counter in the OCR text therefore reads the same as a "Message sent" banner.

Extend the evidence so it names the compared sources and any source readable on one side only. It should also briefly quote the lines that appeared or disappeared. The outcomes and the first two evidence lines must stay as they are, and quoted screen text must never be mistaken for the outcome marker.

The evidence string built in `compareNormalizedUiActionChannels` has exactly two lines: the `post_action_ui:` marker with `outcome.wireValue`, and `Post-action check:` followed by an instruction. The instruction depends only on the outcome, so every Changed result carries identical evidence. Whoever reads it next has to work out from the full observed state what the action did, and that state holds only the after side.

The information exists at the moment of comparison and is then thrown away. The function holds both channel maps, computes the shared keys, and tests whether any shared channel differs. The `any` call reduces all of that to one boolean. The cause is therefore not missing data but a result that keeps only the verdict.

Channel values are a second obstacle. `normalizedUiActionChannel` joins its lines, collapses every whitespace run to one space and lowercases the result, so each channel is one flat string. That is a good key for equality, because layout and case never count, but it is poor material for an explanation. From "inbox compose" and "inbox message sent" nothing can tell where one screen line ends and the next begins.

So each channel needs two views of the same content. I introduce a small `UiActionChannel` with `text`, the flat lowercase string that decides equality, and `lines`, the surviving lines in their original case. Only `text` takes part in the outcome. Comparing the line lists directly would be simpler, but it would turn a pure re-wrap of OCR text into a change, which the present normalization deliberately avoids.

The flat text has to come out identical to today's. Each line is already trimmed and not blank when it reaches the join, so collapsing whitespace inside each line and joining with a single space gives the same string as joining with a newline and collapsing afterwards. The final `trim` has nothing left to remove, and the blank check becomes a check for an empty list. The null result for a channel with no surviving lines stays.

Take a before state whose only channel is `ocr` with the lines "Inbox" and "Compose", and an after state with "Inbox" and "Message sent". Today the texts differ, the outcome is Changed, and the evidence stops after the instruction. With the new code the first two lines are the same and three more follow: `Compared channels: ocr`, `Appeared in ocr: "Message sent"` and `Disappeared from ocr: "Compose"`. If a counter goes from "Elapsed 4 s" to "Elapsed 5 s" instead, the outcome is still Changed, but the quoted lines show how weak that proof is.

An unreadable side is the other useful case. If the before state yields `app` and `ocr` and the after state yields only `app`, the code compares `app` alone, and today an Unchanged result does not reveal that the OCR text was never checked. The new evidence adds `Compared channels: app` and `Not compared, readable only before the action: ocr`. When no channel is shared at all, it lists what was readable on each side, with `none` for an empty side. That also explains a headed text compared with an unheaded one, because the latter produces only a `state` channel.

Line matching has to respect duplicates. A list going from one "Item" row to two is a real change, and a set difference would find nothing. I count the lines on the other side and use up one match for each line, so the second "Item" is reported as having appeared. Matching is done on lowercase, in step with the equality text, while the quote keeps the case seen on screen.

If the texts differ yet every line finds a partner in both directions, the only remaining explanation is order. The evidence then says that the same lines are in a different order instead of claiming a change and showing nothing. A re-wrapped paragraph combined with a real change does list the re-wrapped lines as well. I considered hiding a line when its text occurs somewhere in the other side's flat string, but that would also hide a new "Save" button next to an existing "Saved items", so I accept the extra quotes.

The most delicate point is the parser. `postActionUiOutcomeOrNull` keeps the last line that starts with the marker, and quoted screen text now comes after the real one. A screen that happens to display `post_action_ui: something` must not override the outcome. Every detail line starts with a fixed label, and each quoted line has its whitespace runs collapsed, including any line break inside a package name or window class, so a quote can never begin a line of its own. I record that requirement beside the parser, because someone changing the evidence layout later could break it without noticing.

Evidence should also stay short next to the full observed state. Each direction quotes at most three lines per channel and gives the number of the rest, and each quoted line is cut after 120 characters with an ellipsis. The cut avoids splitting a surrogate pair, so an emoji at the limit does not leave half a character behind. The price is that two long lines differing only past character 120 show the same excerpt twice, though they still appear as one line gone and one line new.

I keep the details inside `evidence` and do not add a property to `LocalUiActionVerification`. `toUiEffectVerificationEvent` turns that type into a `RunProgressEvent`, and an unchanged shape leaves its code compiling as it is. Anything that stores or displays `evidence` will receive more text, including a few lines from the before screen that the result does not carry today. Whether any consumer assumes exactly two lines still has to be checked.

Clock masking needs no separate treatment. The lines are captured after `maskVolatileSystemClock`, so a status bar line whose time moved on is equal on both sides and is never quoted as a change. Where such a line is quoted for another reason, it shows `<time>`, which is the form that was actually compared.

Tests should pin that the first two evidence lines keep their exact content for each outcome, and that parsing the evidence returns the same outcome even when the after screen contains a marker line. They should also cover a duplicated row, a pure reorder, a fourth appeared line counted as `and 1 more`, and a line longer than 120 characters. One more test should compare a re-wrapped text with its original, expect Unchanged, and find no appeared or disappeared lines.

@@ -2,7 +2,9 @@
  * Compares before and after UI snapshots, given either as rendered text or as LocalUiState, by
  * reducing each to named, normalized channels and checking only the channels present on both
  * sides. The result carries an outcome and evidence text whose first line is a post_action_ui:
- * marker, which postActionUiOutcomeOrNull can later parse back out of tool output. The
+ * marker, which postActionUiOutcomeOrNull can later parse back out of tool output. After the
+ * marker and an instruction, the evidence names the channels that were compared and quotes a few
+ * of the lines that appeared or disappeared. The
  * completion-reason functions turn that outcome into a message that blocks completion, or null.
  * Normalization drops blank lines, lines that mark an unavailable source and timestamp lines, and
  * it masks status-bar clock times, so none of these count as a change.
@@ -49,21 +51,31 @@
     )
 }
 
+/**
+ * One source of visible UI state after normalization. Only text decides whether the channel
+ * changed. The lines keep their original case and exist so that evidence can quote them.
+ */
+private data class UiActionChannel(
+    val text: String,
+    val lines: List<String>,
+)
+
 private fun compareNormalizedUiActionChannels(
-    before: Map<String, String>,
-    after: Map<String, String>,
+    before: Map<String, UiActionChannel>,
+    after: Map<String, UiActionChannel>,
     observedState: String,
     observedUiState: LocalUiState? = null,
 ): LocalUiActionVerification {
     // Only channels that are non-empty after normalization on both sides are compared. For
     // example, before {app, ocr} and after {app} compares only app, so a channel that merely
-    // disappears is never a change.
+    // disappears is never a change. The evidence names such a channel as not compared.
     val comparableChannels = before.keys.intersect(after.keys)
     val outcome = when {
         // A null, blank or entirely unavailable snapshot on either side leaves nothing shared,
         // which gives Unavailable rather than Unchanged.
         comparableChannels.isEmpty() -> LocalPostActionUiOutcome.Unavailable
-        comparableChannels.any { before[it] != after[it] } -> LocalPostActionUiOutcome.Changed
+        comparableChannels.any { before.getValue(it).text != after.getValue(it).text } ->
+            LocalPostActionUiOutcome.Changed
         else -> LocalPostActionUiOutcome.Unchanged
     }
     val instruction = when (outcome) {
@@ -81,7 +93,11 @@
     }
     return LocalUiActionVerification(
         outcome = outcome,
-        evidence = "$POST_ACTION_UI_PREFIX ${outcome.wireValue}\nPost-action check: $instruction",
+        evidence = buildList<String> {
+            add("$POST_ACTION_UI_PREFIX ${outcome.wireValue}")
+            add("Post-action check: $instruction")
+            addAll(uiActionEvidenceDetails(before, after))
+        }.joinToString("\n"),
         observedState = observedState,
         observedUiState = observedUiState,
     )
@@ -90,7 +106,8 @@
 internal fun String.postActionUiOutcomeOrNull(): LocalPostActionUiOutcome? {
     // Only the last matching line counts, and its prefix is matched case-insensitively. The value
     // is the lowercased text after the first colon, so "POST_ACTION_UI: X" yields "x", and a value
-    // that matches no wireValue gives null.
+    // that matches no wireValue gives null. Evidence also quotes screen text after the marker, so
+    // each quoting line has to start with its own label and never with the quoted text.
     val value = lineSequence()
         .map { it.trim() }
         .filter { it.startsWith(POST_ACTION_UI_PREFIX, ignoreCase = true) }
@@ -140,13 +157,88 @@
 
 private const val POST_ACTION_UI_PREFIX = "post_action_ui:"
 
+// These limits keep the evidence short next to the full observed state.
+private const val MAX_QUOTED_LINES_PER_CHANGE = 3
+private const val MAX_QUOTED_LINE_LENGTH = 120
+
+/**
+ * Explains what the outcome rests on. With no shared channel, the details list what was readable
+ * on each side. Otherwise they name the compared channels, the channels readable on one side only
+ * and the lines that changed in each compared channel.
+ */
+private fun uiActionEvidenceDetails(
+    before: Map<String, UiActionChannel>,
+    after: Map<String, UiActionChannel>,
+): List<String> {
+    val comparedChannels = before.keys.intersect(after.keys)
+    if (comparedChannels.isEmpty()) {
+        return listOf(
+            "Channels readable before the action: ${channelNames(before.keys)}",
+            "Channels readable after the action: ${channelNames(after.keys)}",
+        )
+    }
+    val details = mutableListOf("Compared channels: ${channelNames(comparedChannels)}")
+    val onlyBefore = before.keys - comparedChannels
+    if (onlyBefore.isNotEmpty()) {
+        details.add("Not compared, readable only before the action: ${channelNames(onlyBefore)}")
+    }
+    val onlyAfter = after.keys - comparedChannels
+    if (onlyAfter.isNotEmpty()) {
+        details.add("Not compared, readable only after the action: ${channelNames(onlyAfter)}")
+    }
+    comparedChannels.forEach { channel ->
+        details.addAll(
+            channelChangeDetails(
+                channel = channel,
+                before = before.getValue(channel),
+                after = after.getValue(channel),
+            ),
+        )
+    }
+    return details
+}
+
+private fun channelNames(channels: Set<String>): String {
+    return if (channels.isEmpty()) "none" else channels.joinToString(", ")
+}
+
+/**
+ * Returns nothing for a channel whose text is equal on both sides, so a mere re-wrap of the same
+ * words is never described as a change.
+ */
+private fun channelChangeDetails(
+    channel: String,
+    before: UiActionChannel,
+    after: UiActionChannel,
+): List<String> {
+    if (before.text == after.text) return emptyList()
+    val appeared = after.lines.linesNotIn(before.lines)
+    val disappeared = before.lines.linesNotIn(after.lines)
+    if (appeared.isEmpty() && disappeared.isEmpty()) {
+        // The texts differ although every line has a match, so only the order changed.
+        return listOf("Reordered in $channel: the same lines in a different order")
+    }
+    return listOfNotNull(
+        quotedLinesDetail("Appeared in $channel", appeared),
+        quotedLinesDetail("Disappeared from $channel", disappeared),
+    )
+}
+
+private fun quotedLinesDetail(label: String, lines: List<String>): String? {
+    if (lines.isEmpty()) return null
+    val quoted = lines.take(MAX_QUOTED_LINES_PER_CHANGE)
+        .joinToString(", ") { line -> "\"${quotedLineExcerpt(line)}\"" }
+    val omitted = lines.size - MAX_QUOTED_LINES_PER_CHANGE
+    return if (omitted > 0) "$label: $quoted and $omitted more" else "$label: $quoted"
+}
+
 /**
  * If any line is exactly a channel header, the lines under each header are grouped into that
  * channel, a repeated header merges its lines, and lines before the first header are dropped.
  * Otherwise the whole text becomes one "state" channel, so headed and unheaded texts share no key
  * and compare as Unavailable.
  */
-private fun normalizedUiActionChannels(text: String?): Map<String, String> {
+private fun normalizedUiActionChannels(text: String?): Map<String, UiActionChannel> {
     val raw = text?.trim().orEmpty()
     if (raw.isBlank()) return emptyMap()
     val lines = raw.lineSequence().map(String::trim).toList()
@@ -180,7 +272,7 @@
  * A null state yields no channels. Each field becomes a channel only when something survives
  * normalization.
  */
-private fun normalizedUiActionChannels(state: LocalUiState?): Map<String, String> {
+private fun normalizedUiActionChannels(state: LocalUiState?): Map<String, UiActionChannel> {
     state ?: return emptyMap()
     return buildMap {
         normalizedUiActionChannel(
@@ -197,12 +289,13 @@
 }
 
 /**
- * Lines are trimmed, filtered and clock-masked, then joined, with whitespace runs collapsed to
- * single spaces and the text lowercased, so layout and case differences never count. The result is
- * null when nothing remains.
- */
-private fun normalizedUiActionChannel(lines: List<String>): String? {
-    return lines.asSequence()
+ * Lines are trimmed, filtered and clock-masked, with whitespace runs collapsed to single spaces.
+ * The channel text joins them with spaces and is lowercased, so layout and case differences never
+ * count. The kept lines stay separate and in their original case for use in evidence. The result
+ * is null when nothing remains.
+ */
+private fun normalizedUiActionChannel(lines: List<String>): UiActionChannel? {
+    val keptLines = lines.asSequence()
         .map(String::trim)
         .filter { it.isNotBlank() }
         .filterNot { line ->
@@ -212,11 +305,42 @@
         }
         .filterNot { line -> VOLATILE_STATE_PREFIXES.any { line.startsWith(it, true) } }
         .map(::maskVolatileSystemClock)
-        .joinToString("\n")
-        .replace(Regex("\\s+"), " ")
-        .trim()
-        .lowercase(Locale.US)
-        .takeIf { it.isNotBlank() }
+        .map { it.replace(WHITESPACE_RUN_PATTERN, " ") }
+        .toList()
+    if (keptLines.isEmpty()) return null
+    return UiActionChannel(
+        text = keptLines.joinToString(" ").lowercase(Locale.US),
+        lines = keptLines,
+    )
+}
+
+private val WHITESPACE_RUN_PATTERN = Regex("""\s+""")
+
+/**
+ * Returns the lines that have no partner in other, ignoring case. Each line in other matches only
+ * once, so a second copy of an existing line is reported.
+ */
+private fun List<String>.linesNotIn(other: List<String>): List<String> {
+    val unmatched = other.groupingBy { it.lowercase(Locale.US) }.eachCount().toMutableMap()
+    return filter { line ->
+        val key = line.lowercase(Locale.US)
+        val remaining = unmatched[key] ?: 0
+        if (remaining > 0) {
+            unmatched[key] = remaining - 1
+        }
+        remaining == 0
+    }
+}
+
+private fun quotedLineExcerpt(line: String): String {
+    if (line.length <= MAX_QUOTED_LINE_LENGTH) return line
+    // A cut between the two halves of a surrogate pair would leave an invalid character.
+    val end = if (line[MAX_QUOTED_LINE_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_LINE_LENGTH - 1
+    } else {
+        MAX_QUOTED_LINE_LENGTH
+    }
+    return line.substring(0, end).trimEnd() + "..."
 }
 
 /**
